A full synchronisation runs the person, activity, event, action and location syncs and then precaches images, and it can take a while. Callers get nothing back until it finishes or throws. A screen or a background job cannot show how far a run has got, or which stage it was in when it failed.

I want a caller to be able to register, optionally, to be told as each stage begins, with its position in the run. Callers that register nothing must see exactly today's behaviour: same order, same exceptions, same persisted record.

Today `synchronize()` is a single blocking call. After the early return for a missing person id, it builds the five API clients and an `ImageAPIClient`. It reads the person's last-modified stamp and the activities awaiting upload. Then it takes one of two paths. On the shortcut path it syncs events and throws `AlreadyInSync`. On the full path it calls `pa.sync`, `aa.sync`, `ea.sync`, `ac.sync` and `la.sync`, then `ia.precache_images()`, and finally `store.persist(sync)`. Nothing reports what is going on between those calls. The only signals a caller ever gets are a normal return, `AlreadyInSync`, or one of the API exceptions.

That is a real gap for the callers this class has. The login, register and image-selection activities each construct a `Synchronizer`, and a worker calls `synchronize()` in the background. An activity that wants a progress bar has no hook for it. When an `APIFailure` surfaces, it also cannot tell whether the person sync failed or the image precache did. The stages are fixed and are known only inside this method, so this class is the right place to announce them.

I will add a small nested interface, `ProgressListener`, with one method, `on_stage(String stage, int step, int total)`. A setter, `set_progress_listener`, stores it, and passing null removes it. Each stage name is a public string constant such as `STAGE_PERSON` and `STAGE_IMAGES`, so listeners compare against names and not magic strings. I am keeping to a single method so a caller can supply one small anonymous class. A separate "finished" callback would duplicate what the return and the exceptions already say.

I considered passing the listener as a constructor argument or as a parameter of `synchronize()`. Either would change signatures that the activities, the worker and the test all call today. A setter leaves every one of those calls compiling and behaving as before. A parameter would also need a second method to keep the old form working. The setter also fits how the class is used: it is constructed once and kept in a field, so registering once and syncing many times is natural.

The full path gets six reports, one just before each of the six calls: person 1 of 6, activities 2 of 6, events 3 of 6, actions 4 of 6, locations 5 of 6, images 6 of 6. The total is kept in one private constant, `FULL_RUN_STAGES`, so the numbers cannot drift apart. Reporting at the start of a stage, not the end, is deliberate. If `aa.sync` throws, the last thing the listener heard was `STAGE_ACTIVITIES` at step 2. That names the failing stage without any change to the exceptions. There is no report after `store.persist(sync)`, because a normal return already means the record was saved.

The shortcut path also does real work, since `ea.sync(client)` runs before `AlreadyInSync` is thrown. Staying silent there would make the listener miss an exchange of event data, and calling it 3 of 6 would promise stages that never come. It therefore reports `STAGE_EVENTS` as step 1 of 1. I will extend the comment above that branch to say so. The not-logged-in return happens before any client exists and does nothing, so it reports nothing.

A listener is caller code, and a bug in it must not break synchronisation. If `on_stage` threw mid-run, the run would stop before `store.persist(sync)`. The new `last_modified_person` would be lost, and the next run would redo everything. A private helper, `report`, returns at once when no listener is set. Otherwise it calls the listener inside a catch of `RuntimeException` and logs a warning under the existing `TAG`. Checked exceptions cannot come out of `on_stage`, so that catch covers every exception a listener can throw, though not an `Error`.

Threading needs a word. The callbacks run on whatever thread calls `synchronize()`, which for the worker is probably a background thread. I will state this in the interface Javadoc, so a UI listener knows it has to post to the main thread itself. A listener is likely set from the UI thread and read from the sync thread, so I will mark the field `volatile` to make the setter's write visible without extra locking.

`clone()` is a shallow `super.clone()`, so a clone copies the listener reference along with the Store, settings, cacher and context. Its Javadoc lists the shared members, and it becomes incomplete once the listener exists. I will add the listener to that list. I will also note that calling the setter on a clone afterwards replaces only the clone's field, not the original's. The file header describes the stage order, and I will add one sentence saying a caller may be told as each stage begins.

Two examples show the behaviour. First, take a logged-in person whose stored stamp differs from the server's, with no listener set. Today the five syncs, the precache and the persist run and the call returns. Afterwards exactly the same happens, since `report` returns immediately each time. Second, take the same person with a listener set and a stamp equal to the server's, and no activities to sync. Today events sync and `AlreadyInSync` is thrown. Afterwards the listener receives `on_stage("events", 1, 1)` first, and then the same sync and the same exception follow. With a stale stamp, the listener receives the six calls from ("person", 1, 6) to ("images", 6, 6) in order before the method returns.

A test should pin down several things. A full run delivers exactly the six stage names in order, with steps 1 through 6 and total 6. The already-in-sync run delivers only ("events", 1, 1) and still throws `AlreadyInSync`. The not-logged-in case delivers nothing. A listener that throws a `RuntimeException` at every call still lets the run persist the `Sync` record. Existing tests that call `new Synchronizer(TestApp.app(), null).synchronize()` need no change, because no listener is set there.

Nothing else moves. The order of client calls, the condition for the shortcut, the point where `sync.last_modified_person` is assigned and the final `store.persist(sync)` all stay as they are. So do the exceptions thrown and the device name passed to `EventAPIClient`. The added members are new names only, and nothing existing is renamed.

@@ -4,7 +4,8 @@
  * then asks PersonAPIClient for the person's last-modified stamp. The full run is skipped when
  * that stamp matches the stored one and no activities await upload. Otherwise the person,
  * activity, event, action and location clients sync in that order, images are precached through
- * BitmapCacher, and the Sync record with its new stamp is persisted.
+ * BitmapCacher, and the Sync record with its new stamp is persisted. A caller may register a
+ * listener that is told as each of these stages begins.
  */
 package com.ixnerel;
 
@@ -41,6 +42,27 @@
 
     private String device_name = null;
 
+    private volatile ProgressListener listener = null;
+
+    /** Stage names passed to ProgressListener.on_stage, one per step of a full run. */
+    public static final String STAGE_PERSON = "person";
+    public static final String STAGE_ACTIVITIES = "activities";
+    public static final String STAGE_EVENTS = "events";
+    public static final String STAGE_ACTIONS = "actions";
+    public static final String STAGE_LOCATIONS = "locations";
+    public static final String STAGE_IMAGES = "images";
+
+    // Number of stages a full run reports; the already-in-sync path reports only STAGE_EVENTS.
+    private static final int FULL_RUN_STAGES = 6;
+
+    /**
+     * Told as each stage of synchronize() begins, so a caller can show how far a run has got.
+     * It is called on the thread that runs synchronize(), with step counting from 1 up to total.
+     */
+    public interface ProgressListener {
+        void on_stage(String stage, int step, int total);
+    }
+
     public Synchronizer(Context c, BitmapCacher cacher) {
         store = new Store(c);
         settings = PreferenceManager.getDefaultSharedPreferences(c);
@@ -65,7 +87,15 @@
     }
 
     /**
-     * Shallow copy: the clone shares the Store, settings, cacher and context with the original.
+     * Registers the listener told about each stage of later synchronize() calls; null removes it.
+     */
+    public void set_progress_listener(ProgressListener l) {
+        listener = l;
+    }
+
+    /**
+     * Shallow copy: the clone shares the Store, settings, cacher, context and progress listener
+     * with the original. Setting a listener on the clone afterwards does not change the original's.
      */
     public Synchronizer clone() {
         try {
@@ -107,11 +137,13 @@
         List<com.ixnerel.database.models.Activity> activities_to_sync = store.get_activities_to_sync();
 
         // Events still sync before AlreadyInSync is thrown, so event data is exchanged even on
-        // this path. The Sync record is not persisted here.
+        // this path. The Sync record is not persisted here. A listener sees this path as a
+        // single-stage run.
         if (sync.last_modified_person != null && person_last_mod != null
                 && sync.last_modified_person.compareTo(person_last_mod) == 0 && activities_to_sync.size() == 0) {
 
             Log.d(TAG, "already in sync and nothing to sync!");
+            report(STAGE_EVENTS, 1, 1);
             ea.sync(client);
             throw new AlreadyInSync();
         }
@@ -120,15 +152,36 @@
         // if every sync and the image precache finish without throwing.
         sync.last_modified_person = person_last_mod;
 
+        // Each stage is reported before it starts, so after a failure the listener's last stage
+        // is the one that threw.
+        report(STAGE_PERSON, 1, FULL_RUN_STAGES);
         pa.sync(client);
+        report(STAGE_ACTIVITIES, 2, FULL_RUN_STAGES);
         aa.sync(client);
+        report(STAGE_EVENTS, 3, FULL_RUN_STAGES);
         ea.sync(client);
+        report(STAGE_ACTIONS, 4, FULL_RUN_STAGES);
         ac.sync(client);
+        report(STAGE_LOCATIONS, 5, FULL_RUN_STAGES);
         la.sync(client);
 
         // Image precaching follows all data syncs.
+        report(STAGE_IMAGES, 6, FULL_RUN_STAGES);
         ia.precache_images();
 
         store.persist(sync);
     }
+
+    private void report(String stage, int step, int total) {
+        ProgressListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.on_stage(stage, step, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the synchronisation or lose the Sync record.
+            Log.w(TAG, "progress listener failed at stage " + stage, e);
+        }
+    }
 }
